The withdrawal record tabs show a blank area when a type has no records. The layout already has an empty placeholder, and it is bound, but nothing ever shows or hides it. A user can't tell "you have no withdrawals of this kind" apart from "nothing has loaded yet". There is also no way to ask for the list again without leaving the screen.

Each tab should show the placeholder instead of the list whenever there are no rows, and show the list when there are. Tapping the placeholder should ask the server for that tab's records again.

Today the fragment binds three views: `mRecyclerView`, `mEmptyHolder` and `tv_moneyNow`. Only the recycler view is ever touched. `initView` gives it a `LinearLayoutManager` and a `WithdrawListAdapter`. `initData` builds a `maps` holding the type and sends it through `ApiWithdrawByType`. The `onNext` callback copies `bean.getResults()` into `incomeBeanList` and passes the list to `setNewData`. `mEmptyHolder` keeps whatever visibility the layout gives it, whatever the server answers. That is the gap: the placeholder exists in the layout and is bound, but no code connects it to the state of the list.

Take the activity's second tab, created with `getInstance("1")`, and suppose the server answers with an empty results list. Under the present lines the `if` passes because `getResults()` is non-null. `incomeBeanList` is cleared, nothing is added, and the adapter gets an empty list. The recycler view is left empty, and the placeholder sits in whatever state the layout left it. If the layout hides it, the user sees a blank tab. If the layout shows it, it is also showing above real rows on every other tab. Either way it tells the user nothing.

The second case is a null response, or a response with null results, on the very first load. The guard skips the whole block. `incomeBeanList` stays at its initial empty `ArrayList`, the adapter is never given data, and the tab stays blank with no hint of why.

I want the placeholder's visibility to follow one rule: it is visible exactly when `incomeBeanList` is empty after a response has been handled, and the recycler view is hidden in that case. The natural place to apply the rule is right after the existing `if` block inside `onNext`. I put it outside the `if` so that it also runs when the guard skips the copy. That way the null-results case on first load ends with the placeholder showing. And when rows are already present, a later null response keeps them and keeps the placeholder hidden. The existing rule, that an empty list clears the rows but a null response leaves them, stays exactly as the comment describes. I only extend that comment to say the placeholder now follows the resulting list.

With the new lines, tab "1" with an empty results list ends with `mEmptyHolder` set to VISIBLE and `mRecyclerView` to GONE. If the same tab later gets two results, `incomeBeanList` holds those two rows, the adapter gets them, the placeholder goes to GONE and the recycler view to VISIBLE. If a null response then arrives, `incomeBeanList` still holds two rows, so the list stays shown. A null response on a fresh fragment leaves `incomeBeanList` empty, so the placeholder appears.

Before any response arrives, the placeholder should not appear, because "no records" is not yet known. So in `initView`, right after the adapter is set, I hide the placeholder explicitly instead of trusting the layout. The recycler view is left alone there. It is empty anyway until data comes in, and hiding it would only make the first real response responsible for showing it again.

Retrying is the second half of the feature. The placeholder is the obvious thing to tap: it is what the user sees when there is nothing to look at. To make tapping it send the request again, the request logic has to be callable on its own. Calling `initData` again from a click would also re-run `super.initData()`, and I don't know what the base fragment does there; it is probably one-time setup. So I move the body that builds `maps`, creates the `ApiWithdrawByType` and hands it to `HttpManager` into a private method that `initData` calls after `super.initData()`. The click listener set in `initView` calls the same method. The request itself is unchanged: same parameter key, same `type` value, same listener logic. The first load therefore behaves exactly as before apart from the placeholder.

I considered a public reload method that the hosting activity could call. That is a different purpose, so I leave it out. I also considered a flag to block overlapping requests when the placeholder is tapped several times. Clearing such a flag reliably would need a failure callback on the listener, and the fragment doesn't override one today, so a request that fails could leave the flag stuck and block every later retry. Overlapping requests are harmless here anyway: each response simply replaces the list and re-applies the visibility rule. So I leave that out too.

The new helper that sets the two visibilities checks both views for null first. The generated view binding nulls `mRecyclerView` and `mEmptyHolder` on unbind, and a response can probably arrive after the view is gone. `setNewData` on the adapter is already safe in that case because the adapter field is never nulled, but touching a nulled view would crash. The guard only covers the new calls; it doesn't change how the existing callback behaves. `tv_moneyNow` stays untouched because it has nothing to do with the list state.

One limit is worth stating honestly. A request that fails never reaches `onNext`, so after a failed first load the placeholder stays hidden and the tap-to-retry isn't reachable. Retry is available whenever the server answers with nothing to list, which is the case this feature targets. Extending it to failures would mean overriding an error callback on the listener, which the file doesn't do now. I also update the class header comment so that it mentions the placeholder and the retry, since it currently describes the callback as only feeding the adapter.

No caller has to change. `getInstance` still stores the type in the arguments in the same way. The three `getInstance("0")`, `("1")`, `("2")` calls from the withdrawals list activity behave as before. The public fields keep their names, so the generated binding class and the existing test that reads `mRecyclerView` from page 1 still compile.

A test should pin down three things. After an empty results list, `mEmptyHolder` is VISIBLE and `mRecyclerView` is GONE. After a non-empty list, the reverse holds and the adapter holds those rows. After rows are present, a null results response leaves the rows and keeps the placeholder GONE. A fourth check could confirm that clicking the placeholder sends another request with the same `type`, which for page 1 is "1".

@@ -3,6 +3,8 @@
  * fragment arguments, and initView reads it back and wires a WithdrawListAdapter to the list.
  * initData sends that type as a request parameter through ApiWithdrawByType. The callback copies
  * the returned results into incomeBeanList and hands them to the adapter with setNewData.
+ * Whenever a response leaves the list without rows, the empty placeholder replaces the list, and
+ * tapping the placeholder sends the same request again.
  */
 package com.cydalio.khmerdaily.ui.fragment.money;
 
@@ -82,6 +84,16 @@
         mIncomeAdapter = new WithdrawListAdapter(R.layout.list_item_income_all);
         mRecyclerView.setAdapter(mIncomeAdapter);
 
+        // The placeholder stays hidden until a response says there is nothing to list, so it does
+        // not appear while the first request is still on its way. Tapping it asks the server again.
+        mEmptyHolder.setVisibility(View.GONE);
+        mEmptyHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+
 
     }
 
@@ -89,6 +101,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestRecords();
+    }
+
+    /**
+     * Requests the records of the current type and replaces the list with the response. Runs on
+     * the first load and again each time the empty placeholder is tapped.
+     */
+    private void requestRecords() {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("type", type);
 
@@ -99,16 +119,30 @@
 
                 // Rows are replaced only when the response carries a results list. An empty list
                 // still clears the rows, while a null response or null results leaves the previous
-                // rows in place.
+                // rows in place. Either way the placeholder then follows whatever rows remain.
                 if (bean != null && bean.getResults() != null) {
                     incomeBeanList.clear();
                     incomeBeanList.addAll(bean.getResults());
                     mIncomeAdapter.setNewData(incomeBeanList);
                 }
+                showEmptyState(incomeBeanList.isEmpty());
             }
         }, getBaseActivity(),maps);
 
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Shows the placeholder instead of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        // The views are unbound when the fragment's view is destroyed, and a response may still
+        // arrive after that.
+        if (mEmptyHolder == null || mRecyclerView == null) {
+            return;
+        }
+        mEmptyHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
